The dots progress bar can only tell the highlighted dot apart by colour. Every dot, lit or not, is drawn at the same fixed radius. On light or busy backgrounds the sweep is hard to follow. Screens that want a bolder indicator have no way to make the moving dot larger.

I'd like callers to be able to set the highlighted dot's size on its own. The row should stay centred, the dots should not overlap, and the view's height should fit the larger dot. By default the widget must look exactly as it does now.

The drawing loop in `onDraw` already picks a radius per dot with `i == activeIndex ? dotRadius : dotRadius`. Both branches give the same value, so the active dot is always the same size as the rest. Only the paint differs. It looks as though a separate size for the highlight was intended, but no state exists to hold it. `initPaints` sets `dotRadius = 8` and nothing else touches it. I want a second radius for the active dot. It should default to `dotRadius`, and a public setter should let callers change it.

Giving the ternary a different value is not enough on its own. Two other places depend on the radius. The row width is `dotsCount * dotRadius * 2` plus the gaps, and the step between centres is `dotRadius * 2 + dotSpacing`. If the active dot grows past the gap, it overlaps its neighbours, and because it moves the overlap would ripple along the row. The other place is `onMeasure`, which sets the height to `(int) dotRadius * 2` plus vertical padding. A larger active dot would then be clipped top and bottom.

I could shrink the gap or scale all the dots instead. Instead I give every dot a slot as wide as the larger of the two diameters, using `Math.max(dotRadius, activeDotRadius)`. The layout then no longer depends on which dot is lit, so the row does not shift while the highlight sweeps. When the two radii are equal, which is the default, the slot radius equals `dotRadius` and every number comes out as before. `onMeasure` uses the same maximum for the height, so the vertical centre `measuredHeight / 2` still lands in the middle of the larger dot.

Take the default case: 6 dots, radius 8, spacing 7, a view 331 pixels wide. Today the row is 96 + 35 = 131 wide, starts at 100, and has centres at 108, 131, 154. Under the new lines the slot radius is 8, so those values and the height of 16 stay the same. With the active radius set to 12, the slot radius becomes 12. The row is then 144 + 35 = 179 wide and starts at (331 − 179) / 2 = 76. The centres are 88, 119, 150 and so on, 31 apart. The active dot is drawn at radius 12, the others at 8, and the measured height becomes 24 with no padding.

I also change the cast in `onMeasure`. It becomes `(int) (max * 2)` instead of casting the radius before doubling. For the current radius of 8 the result is the same. For a fractional active radius such as 10.5 it gives 21 rather than 20, so the dot is not shaved by a pixel.

The setter clamps negative values to zero, so the loop never passes a negative radius to `drawCircle`. A zero radius simply hides the highlight, which is the caller's choice. The setter calls `requestLayout()` because the height can change, and `invalidate()` so the next frame uses the new size even if the height stays the same. I also add a getter so callers and tests can read the value back. `setDotsCount` stays as it is. Its comment says the measured height does not depend on the count, and that remains true.

Subclasses constructed directly, such as the anonymous one the tests create from an activity, go through `initPaints`. They therefore get an active radius equal to `dotRadius` and draw exactly as before. `initPaints` assigns the new field before it calls `restartAnimation`, so the new field is in place before `restartAnimation` posts the first tick.

Two comments become partly wrong and need fixing. The width example in `onDraw` and the height example in `onMeasure` both describe the radius as a single value. They should now speak of the larger of the two radii and note that the quoted numbers hold for the defaults. A test should pin several things. A fresh view reports an active radius of 8 and measures 16 high. After setting 12 it measures 24 high. A negative value reads back as 0. With a known width, the first centre moves from 108 to 88 once the active radius is 12.

@@ -28,6 +28,11 @@
     private float dotRadius;
 
     /**
+     * Radius of the highlighted dot; equal to dotRadius unless setActiveDotRadius changes it.
+     */
+    private float activeDotRadius;
+
+    /**
      * dotSpacing is the gap in pixels between the edges of neighbouring dots; direction is +1 or
      * -1 and tells DotAnimator which way the highlight moves.
      */
@@ -84,6 +89,7 @@
      */
     private void initPaints(final Context pContext) {
         dotRadius = 8;
+        activeDotRadius = dotRadius;
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(Color.parseColor("#e83b77"));
 
@@ -109,18 +115,21 @@
     @Override
     protected void onDraw(final Canvas pCanvas) {
         super.onDraw(pCanvas);
-        // This is the width of the whole row: 6 dots of radius 8 with spacing 7 give 96 + 35 =
+        // Each dot gets a slot as wide as the larger of the two diameters, so an enlarged active
+        // dot neither overlaps its neighbours nor shifts the row as it moves. This is the width of
+        // the whole row: with both radii at the default of 8, 6 dots with spacing 7 give 96 + 35 =
         // 131, so a view 331 pixels wide starts the row at 100 and draws centres at 108, 131, 154
         // and so on.
-        final float TOTAL_AVAILABLE_WIDTH = (dotsCount * dotRadius * 2)
+        final float slotRadius = Math.max(dotRadius, activeDotRadius);
+        final float TOTAL_AVAILABLE_WIDTH = (dotsCount * slotRadius * 2)
                 + ((dotsCount - 1) * dotSpacing);
         final float startingTesPos = (measuredWidth - TOTAL_AVAILABLE_WIDTH) / 2;
-        float dotTestPos = startingTesPos + dotRadius;
+        float dotTestPos = startingTesPos + slotRadius;
         for (int i = 0; i < dotsCount; i++) {
             pCanvas.drawCircle(dotTestPos, measuredHeight / 2,
-                    i == activeIndex ? dotRadius : dotRadius, i == activeIndex ? activePaint
+                    i == activeIndex ? activeDotRadius : dotRadius, i == activeIndex ? activePaint
                             : inactivePaint);
-            dotTestPos += dotRadius * 2 + dotSpacing;
+            dotTestPos += slotRadius * 2 + dotSpacing;
         }
     }
 
@@ -128,10 +137,10 @@
     protected void onMeasure(final int pWidthMeasureSpec, final int pHeightMeasureSpec) {
         super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
         measuredWidth = View.MeasureSpec.getSize(pWidthMeasureSpec);
-        // Height is one dot's diameter plus vertical padding, e.g. 16 + 0 = 16; width is whatever
-        // size the parent's spec gives.
-        setMeasuredDimension(measuredWidth, measuredHeight = (int) dotRadius * 2 + getPaddingBottom()
-                + getPaddingTop());
+        // Height is the larger dot diameter plus vertical padding, e.g. 16 + 0 = 16 with the
+        // default radii; width is whatever size the parent's spec gives.
+        setMeasuredDimension(measuredWidth, measuredHeight = (int) (Math.max(dotRadius,
+                activeDotRadius) * 2) + getPaddingBottom() + getPaddingTop());
     }
 
     @Override
@@ -184,4 +193,22 @@
         dotsCount = count;
 
     }
+
+    /**
+     * Sets the radius in pixels of the highlighted dot; values below zero are treated as zero.
+     * The view is measured again, because its height and the spacing of the dots follow the larger
+     * of this radius and the radius of the other dots.
+     */
+    public void setActiveDotRadius(float radius) {
+        activeDotRadius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels of the highlighted dot.
+     */
+    public float getActiveDotRadius() {
+        return activeDotRadius;
+    }
 }
